Pressing back on the store, tools or profile tab goes straight to the "press again to exit" prompt, and a second press closes the app. Users expect back to return them to the home tab first, and to get the exit prompt only from there. The web page on the tools tab should still go back through its own history before anything else happens.

Today `onBackPressed` does one thing first. If the `ThreeFragment` web view exists, the current item is 2, and the web view can go back, it steps back in the page history. Every other case falls into the exit confirmation: the first press shows a Toast and stores `firstTime`, and a second press within 2000 ms calls `finishAffinity()`. The tab the user is on plays no part in that confirmation.

Take a user on the store tab (item 1) who presses back twice quickly. Today the first press shows the toast and the second closes the app. With the new behaviour the first press selects the home tab and the second shows the toast, so the app closes only on a third press. On the tools tab (item 2) with page history, back still calls `goBack()` first. Once the history is used up, the next press returns home instead of prompting.

The home switch goes through `binding.navigation.setSelectedItemId(R.id.nav_home)`. Calling `binding.viewpager.setCurrentItem(0)` directly would move the pager but leave the bottom navigation highlighting the old tab. Going through the navigation view runs the existing item-selected listener, so the pager and the highlighted item stay in step and tab mapping stays in one place. `setSelectedItemId` belongs to the same Material navigation view that already provides `setOnItemSelectedListener`, so no new import is needed.

The exit confirmation is currently written out twice: once in the `mAgentWeb != null` branch and once in the `else`. I am folding the web-view condition into a single check, `currentItem == 2 && mAgentWeb != null && canGoBack()`. This evaluates the same as the nested form and keeps the null guard ahead of the dereference. The duplicated toast-and-timer code moves into one private `confirmExit()` helper after `getVersionName`. The Toast text, `Toast.LENGTH_SHORT`, the 2000 ms window and `finishAffinity()` stay exactly as they are. When back switches to the home tab, I also reset `firstTime` to 0. Without that, a stale timestamp from a toast shown on home moments earlier could let the very next press on home exit without a fresh prompt.

Edge cases: before `ThreeFragment` has created `mAgentWeb`, the web check is simply false and the tab logic applies. On home (item 0) the behaviour is unchanged. Nothing outside `MainActivity` calls `onBackPressed`, and the public static helpers other screens use (`getPermission`, `onPermissionAgreeClick`, the dialog callbacks) are untouched. A test should cover four cases. Back on items 1 and 3 selects `nav_home` and shows no toast. Back on item 2 with web history calls `goBack()`, and without history it goes home. From home, two presses within 2000 ms finish the activity, while presses further apart only show the toast again.

@@ -277,26 +277,15 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
-        if (((ThreeFragment) fragments.get(2)).mAgentWeb != null){
-            if (binding.viewpager.getCurrentItem() == 2 && ((ThreeFragment) fragments.get(2)).mAgentWeb.getWebCreator().getWebView().canGoBack()){
-                ((ThreeFragment) fragments.get(2)).mAgentWeb.getWebCreator().getWebView().goBack();
-            }else {
-                long secondTime = System.currentTimeMillis();
-                if(secondTime - firstTime > 2000){
-                    Toast.makeText(this.context, stringDecrypt("", 59), Toast.LENGTH_SHORT).show();
-                    firstTime = secondTime;
-                }else{
-                    finishAffinity();
-                }
-            }
+        if (binding.viewpager.getCurrentItem() == 2 && ((ThreeFragment) fragments.get(2)).mAgentWeb != null
+                && ((ThreeFragment) fragments.get(2)).mAgentWeb.getWebCreator().getWebView().canGoBack()){
+            ((ThreeFragment) fragments.get(2)).mAgentWeb.getWebCreator().getWebView().goBack();
+        }else if (binding.viewpager.getCurrentItem() != 0){
+            // other tabs return to the home tab before the exit prompt
+            firstTime = 0;
+            binding.navigation.setSelectedItemId(R.id.nav_home);
         }else {
-            long secondTime = System.currentTimeMillis();
-            if(secondTime - firstTime > 2000){
-                Toast.makeText(this.context, stringDecrypt("", 59), Toast.LENGTH_SHORT).show();
-                firstTime = secondTime;
-            }else{
-                finishAffinity();
-            }
+            confirmExit();
         }
     }
 
@@ -359,6 +348,17 @@
         }
 
         return versionName;
+    }
+
+    // first press shows the exit hint, a second press within 2 seconds leaves the app
+    private void confirmExit() {
+        long secondTime = System.currentTimeMillis();
+        if(secondTime - firstTime > 2000){
+            Toast.makeText(this.context, stringDecrypt("", 59), Toast.LENGTH_SHORT).show();
+            firstTime = secondTime;
+        }else{
+            finishAffinity();
+        }
     }
 
     // Entry points of MainDialogShowListener (type 0: the notice sheet, else the update sheet) and
